Posting a notification through IVRNServiceApi1 always holds the calling thread until the service has finished with the item, which is awkward for a client that does not need the outcome. Please offer a non-waiting way to post, callable as postNotificationAsync(item). It must work with services already deployed, existing implementations must still compile, and postNotification must keep waiting and reporting errors as it does now.

Today the interface has one way to deliver an item. The Proxy's postNotification fills a parcel, calls transact with flags 0 and then reads the exception from the reply. With flags 0, Binder blocks the caller until the service has returned, however long its handling takes. PermissionManager, for one, wraps a binder with asInterface and calls postNotification on the result, so its thread waits out the whole post. For a notice whose outcome nobody checks, that wait buys nothing.

Binder already has the right tool: IBinder.FLAG_ONEWAY hands the transaction over and returns without a reply. I want a second client method that sends the existing TRANSACTION_postNotification code with that flag. A new transaction code would be the wrong route, because a deployed service would not know it. Making postNotification itself one-way is no better: its callers would silently stop receiving exceptions the service reports. With the same code and the same payload, the service should probably handle both forms through its existing branch, and whatever it writes as a reply is discarded.

VRNotificationService creates an anonymous IVRNServiceApi1.Stub, so a new abstract method would break it. I therefore make postNotificationAsync a default method that calls postNotification, and only the Proxy overrides it. An implementation in the same process is then called directly, still on the caller's thread and with its exceptions propagating, and the method comment has to say so. This does need a build that accepts Java 8 default methods, which still has to be checked. The file's opening comment claims that every Proxy method blocks for the reply, so it needs correcting too.

The payload starts with the interface token, followed by a marker and, for a real item, its fields. For a non-null item, postNotification writes 1 and then the fields, and sends with flags 0; the async call writes the same 1 and fields but sends with FLAG_ONEWAY and a null reply. For a null item, both write just 0 after the token. Since that marker has to agree with what the service reads, I prefer one small helper that writes marker and item for both methods over a second copy that could drift. The async method obtains no reply parcel, so it only has its data parcel to recycle, again in a finally block.

The price is lost feedback. If the service throws while handling an async post, the caller never learns of it, whereas postNotification still rethrows through readException. A process that is already dead can still surface as a RemoteException from transact, so the method keeps that in its signature. A test with a recording binder should pin down that both methods use the same code and produce identical data for a null and a non-null item, that only the async one passes FLAG_ONEWAY with a null reply, and that a reported exception still reaches the caller of postNotification. A plain Stub subclass should also receive an async post through its postNotification.

@@ -3,7 +3,8 @@
  * package is allowed, and postNotification delivers one NotificationItem. The caller wraps a
  * binder, such as one returned by IVRNServiceAgent.getApi, with Stub.asInterface, which gives the
  * local Stub in the same process or a Proxy otherwise. Each Proxy method writes the token and its
- * arguments, blocks for the reply and rethrows any reported exception. Stub.onTransact checks the
+ * arguments, blocks for the reply and rethrows any reported exception, except that
+ * postNotificationAsync sends the post call one-way and gets no reply. Stub.onTransact checks the
  * token, reads the same fields in the same order and calls the implementation.
  */
 package vive.wave.vr.oem.notification.server;
@@ -22,6 +23,14 @@
     public void setWhiteName(String packageName, boolean allowed) throws RemoteException;
 
     public void postNotification(NotificationItem item) throws RemoteException;
+
+    /**
+     * Posts the item without waiting for a remote service to handle it, so an exception thrown
+     * there is not reported back. An implementation in the same process is called directly.
+     */
+    public default void postNotificationAsync(NotificationItem item) throws RemoteException {
+        postNotification(item);
+    }
 
     public static abstract class Stub extends Binder implements IVRNServiceApi1 {
         private static final String DESCRIPTOR = "vive.wave.vr.oem.notification.server.IVRNServiceApi1";
@@ -116,14 +125,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // This 1 or 0 marker must stay in step with the check in onTransact. Without
-                    // it, the service would take the item's first string as the marker.
-                    if (item != null) {
-                        _data.writeInt(1);
-                        item.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeItem(_data, item);
                     mRemote.transact(Stub.TRANSACTION_postNotification, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -131,6 +133,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void postNotificationAsync(NotificationItem item) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeItem(_data, item);
+                    // Same code and fields as postNotification; only the flag differs, and a
+                    // one-way call has no reply to read.
+                    mRemote.transact(Stub.TRANSACTION_postNotification, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private static void writeItem(Parcel _data, NotificationItem item) {
+                // This 1 or 0 marker must stay in step with the check in onTransact. Without
+                // it, the service would take the item's first string as the marker.
+                if (item != null) {
+                    _data.writeInt(1);
+                    item.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
         }
     }
 }
